In the grids for one to five products, each image's tap handler looks the product up again in the catalogue's product list at the moment of the tap. It does not remember the product whose picture it shows. The adapter keeps the caller's catalogues by reference. If a catalogue's products are reordered or shrink after binding, a tap can report a different product than the one pictured, or crash. A tap on any image should always report the product that image displays. The five small grids should also stop repeating the same image setup for every cell.

Today the one- to five-product branches of `bind` build every cell by hand. For each image they create a `RoundedImageView`, set `CENTER_CROP`, and, except for the middle top image of the five-product grid, set one or more corner radii from `DialogUtils.convertDpToPixel(CatalogueAdapter.this.context, 5)`. They then add the view, load `getImages().get(0).getUrl()` through `ImageLoader2.loadImage`, and attach an anonymous `OnClickListener`. That listener calls `getOnProductClickListener().invoke(((Product)item.getProducts().get(n)).getId())`. The image is chosen at bind time, but the id is read from `item` at tap time. The comment in the one-product branch says this outright: the id reported is whatever the captured catalogue holds at that index when tapped.

That is the defect. The picture and the reported id come from two different reads of the same list, taken at different moments. The constructor keeps the list it receives without copying it, and the caller passes its own `catalogues` list straight in. The `Catalogue` objects, and probably their product lists, are therefore shared with the rest of the screen. Any in-place change to a catalogue's products between bind and tap splits what the user sees from what the click reports.

Here is a concrete case with a two-product catalogue holding products A and B. Under the present lines, the left cell loads A's first image and the right cell loads B's. If the list becomes B, A before the user taps the left cell, the listener reads index 0 and reports B's id while A is still shown. If the list empties before the tap, `get(0)` throws `IndexOutOfBoundsException` inside `onClick`, with no bind to blame. Under the new lines, the left cell's listener holds A itself. It reports A's id in both situations, and the tap no longer touches the list at all.

The second problem is size. The same ten to fifteen lines are repeated fifteen times across the five branches, with only the product index, the corner set and the parent changing. The case 4 and case 5 branches also carry a `String url` that is reassigned before each load and serves no other purpose. With this much repetition, the capture bug exists in fifteen places at once. A future change to cell styling would have to be made fifteen times.

I plan one private builder on the adapter, `createProductImage(final Product product, Corner... roundedCorners)`. It creates the `RoundedImageView` with `CENTER_CROP` and rounds each listed corner by `convertDpToPixel(this.context, 5)`. It loads the product's first image and installs a listener that invokes `getOnProductClickListener()` with `product.getId()`, where `product` is the final parameter captured at build time. The builder returns the view, and the caller still decides the layout params and the parent. Each branch then comes down to choosing the product, the corners and where the cell goes.

Other fixes are possible. The smallest would capture `item.getProducts().get(n)` into a local final in each of the fifteen listeners. That fixes the id but keeps every copy, so the next styling change runs into the same duplication. Another option is to copy the catalogues list in the constructor. That does not help, because the product lists inside each `Catalogue` would still be shared. It would also change what the caller's later edits to its own list do to `getItemCount`. A third option is bounds-checking the index at tap time. That avoids the crash but still reports the wrong product after a reorder. Capturing the product is the only option that ties the id to the picture.

I use varargs for the corners because the branches need zero, one, two or four corners. The middle top image of the five-product grid is built with no corners listed, so it stays square as before. The one-product branch used the one-argument `setCornerRadius`, which rounds all four corners. As I understand the library, that is equivalent to setting `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT` and `BOTTOM_RIGHT` to the same radius, so I list all four. The branch keeps its explicit `setLayoutParams` with `MATCH_PARENT` on both axes, because it adds the view with the one-argument `addView`, which uses the view's own params.

In the other branches the old code called `setLayoutParams(params)` on each cell and then `addView(view, params)` with the same object. Adding with params already assigns them to the child, so the separate call adds nothing. I keep only the two-argument `addView`, with the same params objects as today. The two-product cells still share one weight-1 params object, and the four- and five-product rows still share `params1`. I keep the variable names `img`, `img1` to `img4` and `img2`, so the comments that refer to them stay true. These include the comments on `img3` being added after the row in the three-product grid and on `img` showing product 3 in the five-product grid. I correct the comments that described the tap-time lookup and the per-cell `setLayoutParams`.

The order within a cell changes slightly. The builder loads the image and sets the corners before the caller adds the view to its parent, and before the parent joins the body. The present lines already do this in part. In the four- and five-product branches the first row's images are loaded while `firstRow` is not yet added to `binding.body`. Loading into a view that is not yet attached is therefore already exercised. `ImageLoader2` probably defers until the view is measured, as most image loaders do, but that is worth confirming. Corner radii on `RoundedImageView` apply whether they are set before or after the drawable arrives.

Some things stay exactly as they are. The switch still keys on `item.getProducts().size()`, so a branch runs only when the list has enough products at bind time. The builder still calls `getImages().get(0)` at bind time, so a product with no images throws there just as the old lines did. I carry that note into the builder's comment instead of hiding it. The image tap order, the container listener and the title text are untouched. The product ids handed to `onProductClickListener` are the same as today whenever the list has not changed between bind and tap, which is the normal case.

I leave the six-product path alone. It builds its cells in its own row and column methods, which probably capture the product already, though that still has to be checked. Their corner choice depends on index arithmetic and the weight tables, and folding them into the builder is a separate piece of work. Keeping this change to the five hand-written branches keeps it focused on the cells that actually read the list at tap time.

A test should bind a two-product catalogue and then reorder its product list in place. It should then perform a click on the first cell of `binding.body` and assert that the listener receives the id of the product that was first at bind time. A second case should empty the list before clicking and assert that no exception escapes and the original id is still reported. For layout, a test should check that the one-product cell has all four radii set to the 5dp value. It should check that the five-product grid's middle top cell has none, and that the four-product body holds two rows of two children each, with the same params weights as before.

A three-product catalogue with products P, Q and R shows the same thing. Today the body gets a row holding P and Q with top corners rounded, followed by a full-width R with both bottom corners rounded. Tapping R reports whatever sits at index 2 at the time of the tap. With the builder the visual structure is identical: the row, then `img3` with `params2`, and the same corners. Tapping R reports R's id regardless of later changes to the list.

@@ -293,6 +293,32 @@
     this.addThirdRowProducts(catalogue, 2, firstColumn, secondColumn, thirdColumn);
   }
 
+  /**
+   * Builds one product cell for the grids in bind: a centre-cropped image showing the product's
+   * first image, with each listed corner rounded by convertDpToPixel(context, 5). The click
+   * listener captures product itself, so a tap reports the id of the product whose image is shown,
+   * whatever happens to the catalogue's product list afterwards. The caller chooses the layout
+   * params and the parent.
+   */
+  private final RoundedImageView createProductImage(final Product product, Corner... roundedCorners) {
+    RoundedImageView img = new RoundedImageView(this.context);
+    img.setScaleType(ScaleType.CENTER_CROP);
+    for (Corner corner : roundedCorners) {
+      img.setCornerRadius(corner, DialogUtils.convertDpToPixel(this.context, 5));
+    }
+
+    // Only the product's first image is shown. A product with an empty image list makes get(0)
+    // throw here.
+    ImageLoader2.loadImage(this.context, ((ProductImage)product.getImages().get(0)).getUrl(), (ImageView)img);
+    img.setOnClickListener(new OnClickListener() {
+      @Override
+      public final void onClick(View it) {
+        CatalogueAdapter.this.getOnProductClickListener().invoke(product.getId());
+      }
+    });
+    return img;
+  }
+
   public final Function1<String, Unit> getOnCateClickListener() {
     return this.onCateClickListener;
   }
@@ -371,24 +397,11 @@
       this.binding.body.removeAllViews();
       // The grid shape depends on how many products the catalogue has.
       switch(item.getProducts().size()) {
-        // A single image fills the body. The one-argument setCornerRadius rounds all four of its
-        // corners.
+        // A single image fills the body with all four of its corners rounded.
         case 1: {
-          RoundedImageView img = new RoundedImageView(CatalogueAdapter.this.context);
-          img.setScaleType(ScaleType.CENTER_CROP);
+          RoundedImageView img = CatalogueAdapter.this.createProductImage((Product)item.getProducts().get(0), Corner.TOP_LEFT, Corner.TOP_RIGHT, Corner.BOTTOM_LEFT, Corner.BOTTOM_RIGHT);
           img.setLayoutParams(new android.widget.LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-          img.setCornerRadius(DialogUtils.convertDpToPixel(CatalogueAdapter.this.context, 5));
           this.binding.body.addView((View)img);
-          ImageLoader2.loadImage(CatalogueAdapter.this.context, ((ProductImage)((Product)item.getProducts().get(0)).getImages().get(0)).getUrl(), (ImageView)img);
-          // This listener reads item.getProducts().get(0) when the tap happens, not at bind time.
-          // The id reported is therefore whatever the captured catalogue holds at that index when
-          // tapped.
-          img.setOnClickListener(new OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-              CatalogueAdapter.this.getOnProductClickListener().invoke(((Product)item.getProducts().get(0)).getId());
-            }
-          });
           break;
         }
         // Two images side by side, each with width 0 and weight 1, so each gets half the width.
@@ -397,34 +410,12 @@
           LinearLayout row = this.binding.body;
           Intrinsics.checkExpressionValueIsNotNull(row, "binding.root");
           row.setOrientation(LinearLayout.HORIZONTAL);
-          RoundedImageView img = new RoundedImageView(CatalogueAdapter.this.context);
-          img.setScaleType(ScaleType.CENTER_CROP);
           android.view.ViewGroup.LayoutParams params = new android.widget.LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0F);
-          img.setLayoutParams(params);
-          img.setCornerRadius(Corner.TOP_LEFT, DialogUtils.convertDpToPixel(CatalogueAdapter.this.context, 5));
-          img.setCornerRadius(Corner.BOTTOM_LEFT, DialogUtils.convertDpToPixel(CatalogueAdapter.this.context, 5));
+          RoundedImageView img = CatalogueAdapter.this.createProductImage((Product)item.getProducts().get(0), Corner.TOP_LEFT, Corner.BOTTOM_LEFT);
           this.binding.body.addView((View)img, params);
-          ImageLoader2.loadImage(CatalogueAdapter.this.context, ((ProductImage)((Product)item.getProducts().get(0)).getImages().get(0)).getUrl(), (ImageView)img);
-          img.setOnClickListener(new OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-              CatalogueAdapter.this.getOnProductClickListener().invoke(((Product)item.getProducts().get(0)).getId());
-            }
-          });
-          RoundedImageView img2 = new RoundedImageView(CatalogueAdapter.this.context);
-          img2.setScaleType(ScaleType.CENTER_CROP);
-          // img2 receives the same params object as img, so both carry weight 1.
-          img2.setLayoutParams(params);
-          img2.setCornerRadius(Corner.TOP_RIGHT, DialogUtils.convertDpToPixel(CatalogueAdapter.this.context, 5));
-          img2.setCornerRadius(Corner.BOTTOM_RIGHT, DialogUtils.convertDpToPixel(CatalogueAdapter.this.context, 5));
+          // img2 is added with the same params object as img, so both carry weight 1.
+          RoundedImageView img2 = CatalogueAdapter.this.createProductImage((Product)item.getProducts().get(1), Corner.TOP_RIGHT, Corner.BOTTOM_RIGHT);
           this.binding.body.addView((View)img2, params);
-          ImageLoader2.loadImage(CatalogueAdapter.this.context, ((ProductImage)((Product)item.getProducts().get(1)).getImages().get(0)).getUrl(), (ImageView)img2);
-          img2.setOnClickListener(new OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-              CatalogueAdapter.this.getOnProductClickListener().invoke(((Product)item.getProducts().get(1)).getId());
-            }
-          });
           break;
         }
         // A row of two equal images sits above one full-width image. The row and img3 each have
@@ -437,56 +428,24 @@
           row.setOrientation(LinearLayout.HORIZONTAL);
           android.view.ViewGroup.LayoutParams params = new android.widget.LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0F);
           row.setLayoutParams(params);
-          RoundedImageView img1 = new RoundedImageView(CatalogueAdapter.this.context);
-          img1.setScaleType(ScaleType.CENTER_CROP);
           android.view.ViewGroup.LayoutParams params1 = new android.widget.LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0F);
-          img1.setLayoutParams(params1);
           // The top row rounds only its outer top corners, and img3 rounds both bottom corners.
           // This way the three images form one rounded rectangle.
-          img1.setCornerRadius(Corner.TOP_LEFT, DialogUtils.convertDpToPixel(CatalogueAdapter.this.context, 5));
+          RoundedImageView img1 = CatalogueAdapter.this.createProductImage((Product)item.getProducts().get(0), Corner.TOP_LEFT);
           row.addView((View)img1, params1);
-          ImageLoader2.loadImage(CatalogueAdapter.this.context, ((ProductImage)((Product)item.getProducts().get(0)).getImages().get(0)).getUrl(), (ImageView)img1);
-          img1.setOnClickListener(new OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-              CatalogueAdapter.this.getOnProductClickListener().invoke(((Product)item.getProducts().get(0)).getId());
-            }
-          });
-          RoundedImageView img2 = new RoundedImageView(CatalogueAdapter.this.context);
-          img2.setScaleType(ScaleType.CENTER_CROP);
-          img2.setLayoutParams(params1);
-          img2.setCornerRadius(Corner.TOP_RIGHT, DialogUtils.convertDpToPixel(CatalogueAdapter.this.context, 5));
+          RoundedImageView img2 = CatalogueAdapter.this.createProductImage((Product)item.getProducts().get(1), Corner.TOP_RIGHT);
           row.addView((View)img2, params1);
-          ImageLoader2.loadImage(CatalogueAdapter.this.context, ((ProductImage)((Product)item.getProducts().get(1)).getImages().get(0)).getUrl(), (ImageView)img2);
-          img2.setOnClickListener(new OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-              CatalogueAdapter.this.getOnProductClickListener().invoke(((Product)item.getProducts().get(1)).getId());
-            }
-          });
           // The row is added to the body before img3, which places it above the full-width image
           // in the vertical body.
           this.binding.body.addView((View)row, params);
-          RoundedImageView img3 = new RoundedImageView(CatalogueAdapter.this.context);
-          img3.setScaleType(ScaleType.CENTER_CROP);
           android.view.ViewGroup.LayoutParams params2 = new android.widget.LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0F);
-          img3.setLayoutParams(params2);
-          img3.setCornerRadius(Corner.BOTTOM_LEFT, DialogUtils.convertDpToPixel(CatalogueAdapter.this.context, 5));
-          img3.setCornerRadius(Corner.BOTTOM_RIGHT, DialogUtils.convertDpToPixel(CatalogueAdapter.this.context, 5));
+          RoundedImageView img3 = CatalogueAdapter.this.createProductImage((Product)item.getProducts().get(2), Corner.BOTTOM_LEFT, Corner.BOTTOM_RIGHT);
           this.binding.body.addView((View)img3, params2);
-          ImageLoader2.loadImage(CatalogueAdapter.this.context, ((ProductImage)((Product)item.getProducts().get(2)).getImages().get(0)).getUrl(), (ImageView)img3);
-          img3.setOnClickListener(new OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-              CatalogueAdapter.this.getOnProductClickListener().invoke(((Product)item.getProducts().get(2)).getId());
-            }
-          });
           break;
         }
         // A two-by-two grid of equal cells. Each image rounds only the corner that lies on the
         // outside of the grid.
         case 4: {
-          String url;
           LinearLayout row = this.binding.body;
           Intrinsics.checkExpressionValueIsNotNull(row, "binding.root");
           row.setOrientation(LinearLayout.VERTICAL);
@@ -494,67 +453,21 @@
           firstRow.setOrientation(LinearLayout.HORIZONTAL);
           android.view.ViewGroup.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0F);
           firstRow.setLayoutParams(params);
-          RoundedImageView img1 = new RoundedImageView(CatalogueAdapter.this.context);
-          img1.setScaleType(ScaleType.CENTER_CROP);
           android.view.ViewGroup.LayoutParams params1 = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0F);
-          img1.setLayoutParams(params1);
-          img1.setCornerRadius(Corner.TOP_LEFT, DialogUtils.convertDpToPixel(CatalogueAdapter.this.context, 5));
+          RoundedImageView img1 = CatalogueAdapter.this.createProductImage((Product)item.getProducts().get(0), Corner.TOP_LEFT);
           firstRow.addView((View)img1, params1);
-          // url is reused for each of the four products in turn and only holds the value for the
-          // next loadImage call.
-          url = ((ProductImage)((Product)item.getProducts().get(0)).getImages().get(0)).getUrl();
-          ImageLoader2.loadImage(CatalogueAdapter.this.context, url, (ImageView)img1);
-          img1.setOnClickListener(new OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-              CatalogueAdapter.this.getOnProductClickListener().invoke(((Product)item.getProducts().get(0)).getId());
-            }
-          });
-          RoundedImageView img2 = new RoundedImageView(CatalogueAdapter.this.context);
-          img2.setScaleType(ScaleType.CENTER_CROP);
-          img2.setLayoutParams(params1);
-          img2.setCornerRadius(Corner.TOP_RIGHT, DialogUtils.convertDpToPixel(CatalogueAdapter.this.context, 5));
+          RoundedImageView img2 = CatalogueAdapter.this.createProductImage((Product)item.getProducts().get(1), Corner.TOP_RIGHT);
           firstRow.addView((View)img2, params1);
-          url = ((ProductImage)((Product)item.getProducts().get(1)).getImages().get(0)).getUrl();
-          ImageLoader2.loadImage(CatalogueAdapter.this.context, url, (ImageView)img2);
-          img2.setOnClickListener(new OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-              CatalogueAdapter.this.getOnProductClickListener().invoke(((Product)item.getProducts().get(1)).getId());
-            }
-          });
           // The first row is added before the second row is created, so it is placed at the top of
           // the vertical body.
           binding.body.addView((View)firstRow, params);
           LinearLayout secondRow = new LinearLayout(CatalogueAdapter.this.context);
           secondRow.setOrientation(LinearLayout.HORIZONTAL);
           secondRow.setLayoutParams(params);
-          RoundedImageView img3 = new RoundedImageView(CatalogueAdapter.this.context);
-          img3.setScaleType(ScaleType.CENTER_CROP);
-          img3.setLayoutParams(params1);
-          img3.setCornerRadius(Corner.BOTTOM_LEFT, DialogUtils.convertDpToPixel(CatalogueAdapter.this.context, 5));
+          RoundedImageView img3 = CatalogueAdapter.this.createProductImage((Product)item.getProducts().get(2), Corner.BOTTOM_LEFT);
           secondRow.addView((View)img3, params1);
-          url = ((ProductImage)((Product)item.getProducts().get(2)).getImages().get(0)).getUrl();
-          ImageLoader2.loadImage(CatalogueAdapter.this.context, url, (ImageView)img3);
-          img3.setOnClickListener(new OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-              CatalogueAdapter.this.getOnProductClickListener().invoke(((Product)item.getProducts().get(2)).getId());
-            }
-          });
-          RoundedImageView img4 = new RoundedImageView(CatalogueAdapter.this.context);
-          img4.setScaleType(ScaleType.CENTER_CROP);
-          img4.setLayoutParams(params1);
-          img4.setCornerRadius(Corner.BOTTOM_RIGHT, DialogUtils.convertDpToPixel(CatalogueAdapter.this.context, 5));
+          RoundedImageView img4 = CatalogueAdapter.this.createProductImage((Product)item.getProducts().get(3), Corner.BOTTOM_RIGHT);
           secondRow.addView((View)img4, params1);
-          url = ((ProductImage)((Product)item.getProducts().get(3)).getImages().get(0)).getUrl();
-          ImageLoader2.loadImage(CatalogueAdapter.this.context, url, (ImageView)img4);
-          img4.setOnClickListener(new OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-              CatalogueAdapter.this.getOnProductClickListener().invoke(((Product)item.getProducts().get(3)).getId());
-            }
-          });
           binding.body.addView((View)secondRow, params);
           break;
         }
@@ -562,7 +475,6 @@
         // middle top image gets no corner radius, so only the four outer corners of the grid are
         // rounded.
         case 5: {
-          String url;
           LinearLayout row = this.binding.body;
           Intrinsics.checkExpressionValueIsNotNull(row, "binding.root");
           row.setOrientation(LinearLayout.VERTICAL);
@@ -570,76 +482,23 @@
           firstRow.setOrientation(LinearLayout.HORIZONTAL);
           android.view.ViewGroup.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0F);
           firstRow.setLayoutParams(params);
-          RoundedImageView img1 = new RoundedImageView(CatalogueAdapter.this.context);
-          img1.setScaleType(ScaleType.CENTER_CROP);
           android.view.ViewGroup.LayoutParams params1 = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0F);
-          img1.setLayoutParams(params1);
-          img1.setCornerRadius(Corner.TOP_LEFT, DialogUtils.convertDpToPixel(CatalogueAdapter.this.context, 5));
+          RoundedImageView img1 = CatalogueAdapter.this.createProductImage((Product)item.getProducts().get(0), Corner.TOP_LEFT);
           firstRow.addView((View)img1, params1);
-          url = ((ProductImage)((Product)item.getProducts().get(0)).getImages().get(0)).getUrl();
-          ImageLoader2.loadImage(CatalogueAdapter.this.context, url, (ImageView)img1);
-          img1.setOnClickListener(new OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-              CatalogueAdapter.this.getOnProductClickListener().invoke(((Product)item.getProducts().get(0)).getId());
-            }
-          });
-          RoundedImageView img2 = new RoundedImageView(CatalogueAdapter.this.context);
-          img2.setScaleType(ScaleType.CENTER_CROP);
-          img2.setLayoutParams(params1);
+          // The middle image is built with no corners listed, so it keeps square corners.
+          RoundedImageView img2 = CatalogueAdapter.this.createProductImage((Product)item.getProducts().get(1));
           firstRow.addView((View)img2, params1);
-          url = ((ProductImage)((Product)item.getProducts().get(1)).getImages().get(0)).getUrl();
-          ImageLoader2.loadImage(CatalogueAdapter.this.context, url, (ImageView)img2);
-          img2.setOnClickListener(new OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-              CatalogueAdapter.this.getOnProductClickListener().invoke(((Product)item.getProducts().get(1)).getId());
-            }
-          });
-          RoundedImageView img3 = new RoundedImageView(CatalogueAdapter.this.context);
-          img3.setScaleType(ScaleType.CENTER_CROP);
-          img3.setLayoutParams(params1);
-          img3.setCornerRadius(Corner.TOP_RIGHT, DialogUtils.convertDpToPixel(CatalogueAdapter.this.context, 5));
+          RoundedImageView img3 = CatalogueAdapter.this.createProductImage((Product)item.getProducts().get(2), Corner.TOP_RIGHT);
           firstRow.addView((View)img3, params1);
-          url = ((ProductImage)((Product)item.getProducts().get(2)).getImages().get(0)).getUrl();
-          ImageLoader2.loadImage(CatalogueAdapter.this.context, url, (ImageView)img3);
-          img3.setOnClickListener(new OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-              CatalogueAdapter.this.getOnProductClickListener().invoke(((Product)item.getProducts().get(2)).getId());
-            }
-          });
           binding.body.addView((View)firstRow, params);
           LinearLayout secondRow = new LinearLayout(CatalogueAdapter.this.context);
           secondRow.setOrientation(LinearLayout.HORIZONTAL);
           secondRow.setLayoutParams(params);
           // Despite its name, img shows product 3, the left image of the bottom row.
-          RoundedImageView img = new RoundedImageView(CatalogueAdapter.this.context);
-          img.setScaleType(ScaleType.CENTER_CROP);
-          img.setLayoutParams(params1);
-          img.setCornerRadius(Corner.BOTTOM_LEFT, DialogUtils.convertDpToPixel(CatalogueAdapter.this.context, 5));
+          RoundedImageView img = CatalogueAdapter.this.createProductImage((Product)item.getProducts().get(3), Corner.BOTTOM_LEFT);
           secondRow.addView((View)img, params1);
-          url = ((ProductImage)((Product)item.getProducts().get(3)).getImages().get(0)).getUrl();
-          ImageLoader2.loadImage(CatalogueAdapter.this.context, url, (ImageView)img);
-          img.setOnClickListener(new OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-              CatalogueAdapter.this.getOnProductClickListener().invoke(((Product)item.getProducts().get(3)).getId());
-            }
-          });
-          RoundedImageView img4 = new RoundedImageView(CatalogueAdapter.this.context);
-          img4.setScaleType(ScaleType.CENTER_CROP);
-          img4.setLayoutParams(params1);
-          img4.setCornerRadius(Corner.BOTTOM_RIGHT, DialogUtils.convertDpToPixel(CatalogueAdapter.this.context, 5));
+          RoundedImageView img4 = CatalogueAdapter.this.createProductImage((Product)item.getProducts().get(4), Corner.BOTTOM_RIGHT);
           secondRow.addView((View)img4, params1);
-          url = ((ProductImage)((Product)item.getProducts().get(4)).getImages().get(0)).getUrl();
-          ImageLoader2.loadImage(CatalogueAdapter.this.context, url, (ImageView)img4);
-          img4.setOnClickListener(new OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-              CatalogueAdapter.this.getOnProductClickListener().invoke(((Product)item.getProducts().get(4)).getId());
-            }
-          });
           binding.body.addView((View)secondRow, params);
           break;
         }
